The image pager loses the user's place whenever the system recreates the activity, for example on rotation or when the app comes back after its process was killed. Each creation asks for the page the screen was first opened on, so somebody who has swiped far into a set is sent back to where they began. The pager should come back on the page that was showing, even if it is recreated again before the images have loaded. A fresh opening must still start on the page it was given, or on the first page when none is given.

The last thing onCreate does is call viewModel.selectPage with the int stored under "id" in screenData, or 0 when there is none. That call is unconditional. The savedInstanceState argument plays no part in choosing the page, so a first opening and a recreation are treated exactly alike. The value under "id" describes where the screen was opened, and nothing in that call knows where the user has moved since.

Take a screen opened with "id" equal to 3, on which the user swipes to page 7 and then rotates the device. The new instance runs the same line and calls selectPage(3), and the user is back four pages. With no screen data the effect is the same: the pager opens at 0, the user reaches page 2, and recreation asks for 0 again. Under the new lines the bundle carries 7 in the first case and 2 in the second, so selectPage receives 7 and 2.

The smallest idea is to skip selectPage whenever savedInstanceState is not null and rely on the view model still knowing the page. That may hold across a rotation, since a view model normally outlives it. It does not hold after process death, where the bundle survives but the view model is built afresh and has no page at all. I want one path that covers both cases, and the saved state bundle is the only store that does. So selectPage is still called on every creation, with a better argument.

Another idea is to write binding.pagerView.currentItem into the bundle at save time. That is nearly right, but it fails while the pager is empty. The images arrive through a flow, so between creation and the first list the pager probably stands at 0. If the activity is recreated a second time in that gap, 0 is saved and the place is lost for good. ViewPager2 has its own view state with the same weakness: it limits the restored item to what the adapter holds at that moment, and an empty adapter gives 0.

For that reason I keep the page in a small callback class of its own, PageKeeper, which begins with the page that was asked for and changes only when the pager reports a move. Until something is reported, the start page is what gets saved. A restored 7 therefore stays 7 through any number of recreations before the images load.

There is one trap in listening to the pager. When it is first filled it can report page 0 before it is moved to the requested page. If PageKeeper believed that report, a recreation at just the wrong moment would store 0. So while it is unsettled it ignores position 0, and any other position settles it. Starting from 7, the reports 0 and then 7 leave the page at 7, and a later swipe down to 0 is recorded because the keeper is settled by then. When the start page is 0 there is nothing to wait for, so it counts as settled from the beginning.

I considered settling only when the exact start page is reported, but that goes wrong if the set has shrunk. Suppose 7 is restored and only five images remain. Page 7 is never reported, and every later move would be ignored. With the rule I choose, the first report of any page other than 0 is taken as the truth. If the pager stays on 0, the keeper holds 7 and the next creation asks for 7 again, which is no worse than asking for it once. How selectPage treats an index beyond the end still has to be checked, but an "id" that is too large already raises the same question today.

The choice of start page moves into its own function. It reads screenData with the same expression and the same fallback to 0, and returns that value directly when there is no bundle. When there is a bundle it passes the opened page as the default of getInt, so a bundle without the key also gives today's answer. The bundle is shared with the superclass, hence a key that names the image pager.

PageKeeper is registered at the end of onCreate, right before selectPage. The pager reports pages during layout or when its current item is changed, and I expect neither to happen that early, since the collectors go through collectWhenStarted. The keeper is a plain lateinit property and not a delegated one, so the delegatedProperties array that the Java listeners read keeps its three entries and their order. Click listeners elsewhere call finish on the activity, and that method keeps its behaviour.

What is remembered is a position and not an image. If images are deleted, the pager probably reports the neighbour it moves to, and where the position stays the same the number is still correct. If the set changes while the process is dead, the same position may show another image. I accept that, because "id" is used as a page position too, and a stable image identity would need support from the view model.

A test should recreate the activity after a swipe from 3 to 7 and expect selectPage(7), and open it without a bundle and expect selectPage(3). A second recreation before any images arrive should still give 7. PageKeeper needs its own cases: a start of 7 with a report of 0 stays 7, the reports 7 and then 0 give 0, and a start of 0 with a report of 2 gives 2.

@@ -2,13 +2,15 @@
  * Shows a swipeable pager of images, where the toolbar, delete button, swipe hint and page changes
  * are each routed to a listener bound to this activity. Five view model flows are each collected
  * into a separate collector, also bound to this activity. Once they are wired, the view model is
- * told which page to start on. The companion array exposes the delegated properties to the Java
- * listeners.
+ * told which page to start on: the page the screen was opened on or, when the activity is
+ * recreated, the page that was showing before. The companion array exposes the delegated
+ * properties to the Java listeners.
  */
 package com.belretor.artist.ui.assets_manager.image.pager
 
 import kotlin.reflect.KProperty
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belretor.artist.R
@@ -58,6 +60,12 @@
     @JvmField
     var backEnabled: Boolean = true
 
+    /**
+     * Knows the page to come back to if the activity is recreated. It is set in onCreate, once the
+     * start page is known.
+     */
+    private lateinit var pageKeeper: PageKeeper
+
     override fun createNavigator(): ScreenNavigator {
         // The navigator is asked for a fresh setup only when the activity was not restored.
         return presenterFactory.value.getNavigator(!restored, this,
@@ -82,9 +90,28 @@
         viewModel.items.collectWhenStarted(this, ImageResultCollector(this))
         viewModel.selectedIndex.collectWhenStarted(this, LoadingCollector(this))
         viewModel.events.collectWhenStarted(this, AssetEventCollector(this))
-        // If there is no screen data, or it gives no int for "id", the pager starts at page 0.
-        viewModel.selectPage(screenData?.getInt("id") ?: 0)
+        // The keeper starts from the requested page, so that page is saved again even if the
+        // activity is recreated before any images arrive.
+        val startPage = resolveStartPage(savedInstanceState)
+        pageKeeper = PageKeeper(startPage)
+        binding.pagerView.registerOnPageChangeCallback(pageKeeper)
+        viewModel.selectPage(startPage)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, pageKeeper.page)
+    }
+
+    /** A page saved by an earlier instance wins over the page the screen was opened on. */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // If there is no screen data, or it gives no int for "id", the pager opens at page 0.
+        val openedPage = screenData?.getInt("id") ?: 0
+        if (savedInstanceState == null) {
+            return openedPage
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_PAGE, openedPage)
     }
 
     override fun finish() {
@@ -94,7 +121,31 @@
         overridePendingTransition(R.anim.anim_default_fade_in, R.anim.anim_default_fade_out)
     }
 
+    /**
+     * Remembers the page on screen, beginning with the page that was asked for. When the pager is
+     * first filled it can report page 0 before it is moved to the start page, so page 0 is ignored
+     * until some other page has been reported.
+     */
+    private class PageKeeper(startPage: Int) : ViewPager2.OnPageChangeCallback() {
+
+        var page: Int = startPage
+            private set
+
+        private var settled: Boolean = startPage == 0
+
+        override fun onPageSelected(position: Int) {
+            if (!settled && position == 0) {
+                return
+            }
+            settled = true
+            page = position
+        }
+    }
+
     companion object {
+        /** Where the page on screen is kept in the saved instance state. */
+        private const val KEY_CURRENT_PAGE = "image_pager_current_page"
+
         /** The delegated properties in declaration order, as the Java listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(ImagePagerActivity::binding, ImagePagerActivity::viewModel, ImagePagerActivity::adapter)
